Amounts in the app are Indian rupee values (NAVs are published in India), but the shared number formatting groups digits the international way, so a holding worth 12 lakh shows as "1,234,567.89" instead of the "12,34,567.89" an Indian investor reads naturally. Every amount, unit count and NAV shown through the common helpers should use lakh/crore grouping. Large totals should also be available in a short lakh/crore form ("3.50 L", "2.50 Cr") for tight spaces. Typed and previously shown values must still parse as they do today.

The number helpers behave the same way in every screen. formatCurrency builds a DecimalFormat with the pattern "#,##0.00" and English symbols. formatDecimal does the same with "#,##0.00##" after rounding to four places. formatPercentage adds a percent sign to the output of formatCurrency. The "#,##0" part of both patterns gives a grouping size of three, so every separator falls after three digits. That is the international convention. The app is about Indian mutual funds: equalsCurrentDayInIST and the IST constant say NAVs come from India. The people reading these figures count in lakhs and crores, and they expect the first separator after three digits and every later one after two.

DecimalFormat cannot do this on its own. It keeps only one grouping size, the one nearest the decimal point. A pattern like "#,##,##0.00" is read as plain three-digit grouping, and changing the locale does not help either. So the integer part has to be grouped by hand after DecimalFormat has done the rounding and the fraction digits.

My plan is to keep DecimalFormat for everything it already does well: rounding, the minimum and maximum fraction digits, and the English symbols. I switch it to patterns without grouping, "0.00" for currency and "0.00##" for decimals, and give them private constants next to the other shared values. One private helper formats with such a pattern, removes a leading minus sign, splits at the decimal separator, and regroups only the integer digits. A second small helper does the grouping itself. It keeps the last three digits together and then works leftwards in pairs, putting SYMBOLS' grouping separator between groups. The separator, the decimal point and the minus sign all come from SYMBOLS, as before, so the characters cannot drift from what DecimalFormat produced.

I considered another option: format with the old grouped patterns and then rewrite the commas. That means parsing a string we just built and guessing where the old separators were, which is fragile. Building from ungrouped output is simpler and easier to check. I also considered a locale-dependent solution based on the device's locale. The file fixes Locale.ENGLISH on purpose so that output is predictable, and the amounts are rupees whatever the phone is set to, so a fixed Indian grouping is the right behaviour here.

Here are two examples. formatCurrency of 1234567.891 gives "1,234,567.89" today. With the new code, roundCurrency first gives 1234567.89, "0.00" turns it into "1234567.89", and grouping the integer part "1234567" gives "12,34,567". The result is "12,34,567.89". formatDecimal of 123456.12345 gives "123,456.1235" today. The new code rounds HALF_UP to four places as before, getting 123456.1235, and regroups it as "1,23,456.1235". The documented examples do not change: 12.5 still gives "12.50" and 40.12345 still gives "40.1235". A negative amount such as -250000 goes from "-250,000.00" to "-2,50,000.00". The sign is removed before grouping and put back afterwards, so it never ends up next to a separator.

The grouping helper needs a careful check at the boundaries. Up to three digits it returns its input unchanged. Four and five digits get a single separator, exactly as before, so "1,234.00" and "99,999.00" look the same under both schemes. The first difference appears at six digits: "1,23,456". At seven digits the loop runs from end = 4 down to 2 and then 0, taking "34" and then "12", which gives "12,34,567". Math.max keeps the leftmost group from going below index zero when the digit count is even.

Zero and tiny negatives need a thought too. roundCurrency of -0.001 is a BigDecimal whose signum is zero. DecimalFormat prints it as "0.00" with no minus sign, both today and afterwards, so the sign handling never sees a lone "-" in front of zeros it did not produce before.

The short form is the second half of the request. A total of several crores printed in full takes a lot of width in a list row. A new public method returns the amount divided into lakhs or crores with two decimals and an "L" or "Cr" suffix. Amounts below one lakh keep the full formatCurrency form. The choice of unit rests on the rounded lakh count and not the raw value. Otherwise 9999999.99 would come out as "100.00 L" instead of "1.00 Cr", and 99999.999, which formatCurrency already shows as "1,00,000.00", would stay in the long form. So the value is divided by LAKH and rounded to two places. If the result is at least HUNDRED the crore form is used, and if it is at least one the lakh form is used. The division goes through the existing divide helper, so precision stays at DECIMAL64 as everywhere else in the file. For example, 25000000 is 250.00 lakhs, so it becomes "2.50 Cr", and 350000 becomes "3.50 L". Both forms go through formatCurrency, so a thousand crores and more is itself grouped, as in "1,234.00 Cr". The sign follows the value, which keeps losses readable.

LAKH and CRORE become public constants next to ZERO and HUNDRED. Screens that want to compare or scale amounts in those units can then use the same values and avoid literals with many zeros.

Parsing does not have to change. newBigDecimal removes every comma before building the BigDecimal, so "12,34,567.89" parses as well as "1,234,567.89". The edit-transaction screen puts formatDecimal output into a text field and probably reads it back through newBigDecimal, so that round trip still works. Its comment says it accepts numbers "as shown by formatDecimal", and I will extend it to name both grouping styles so nobody thinks it only reads international grouping. It does not accept the short form, and nothing should ever feed that back into an input field.

Stored data is not affected. The database writes amounts with BigDecimal.toString and dates with dateToString. Imports parse with newBigDecimal, which accepts either grouping. If an export ever wrote formatted amounts, older and newer files would still read back. Percentages go through formatCurrency, so they also get Indian grouping, but that only shows from six integer digits upward, which a percentage change practically never reaches. The comment about "5.00%" stays true.

The class comment says only "number, date and stream helpers". I will add a sentence stating that amounts are formatted with Indian lakh/crore grouping, so the convention is documented where someone would look for it. The comments on formatCurrency and formatDecimal get examples that show the new grouping.

A test should pin down the grouping at each boundary: 999, 1234, 99999, 123456, 1234567 and 123456789 (expected "12,34,56,789.00"), plus a negative value and -0.001. For formatDecimal it should check that trailing zeros beyond two places are still dropped after regrouping, for example 100000.5 giving "1,00,000.50". For the short form it should cover 99999.99, 99999.999, 100000, 9999999.99 and 25000000, and a negative crore. It should also confirm that newBigDecimal turns every grouped string back into the original rounded value.

@@ -24,11 +24,19 @@
 
 /**
  * Number, date and stream helpers shared by the screens, the database and the services.
+ * Amounts are rupees and are shown with Indian lakh/crore digit grouping.
  */
 public final class Utils {
 
     public static final BigDecimal ZERO = BigDecimal.ZERO;
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** One lakh and one crore, the units in which Indian amounts are read. */
+    public static final BigDecimal LAKH = new BigDecimal(100000);
+    public static final BigDecimal CRORE = new BigDecimal(10000000);
+
+    /** Patterns without grouping; the integer part is grouped afterwards in the Indian way. */
+    private static final String CURRENCY_PATTERN = "0.00";
+    private static final String DECIMAL_PATTERN = "0.00##";
 
     /** Dates as stored in the database and in exported XML, in the device's time zone. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -42,7 +50,10 @@
     // ==========================================================
     // Numbers
     // ==========================================================
-    /** Parses a number as typed or as shown by formatDecimal, grouping commas included. */
+    /**
+     * Parses a number as typed or as shown by formatDecimal, grouping commas included,
+     * whether grouped the Indian way (12,34,567) or the international way (1,234,567).
+     */
     public static BigDecimal newBigDecimal(String value) {
         return new BigDecimal(value.trim().replace(",", ""));
     }
@@ -63,18 +74,68 @@
         return value.signum() > 0;
     }
 
+    /** Two decimals with Indian grouping: 1234567.891 gives "12,34,567.89". */
     public static String formatCurrency(BigDecimal value) {
-        return new DecimalFormat("#,##0.00", SYMBOLS).format(roundCurrency(value));
-    }
-
-    /** Up to four decimals, at least two: 12.5 gives "12.50", 40.12345 gives "40.1235". */
+        return formatGrouped(CURRENCY_PATTERN, roundCurrency(value));
+    }
+
+    /**
+     * Up to four decimals, at least two, with Indian grouping: 12.5 gives "12.50",
+     * 40.12345 gives "40.1235" and 123456.12345 gives "1,23,456.1235".
+     */
     public static String formatDecimal(BigDecimal value) {
-        return new DecimalFormat("#,##0.00##", SYMBOLS).format(value.setScale(4, RoundingMode.HALF_UP));
+        return formatGrouped(DECIMAL_PATTERN, value.setScale(4, RoundingMode.HALF_UP));
     }
 
     /** The value is already a percentage: 5 gives "5.00%". */
     public static String formatPercentage(BigDecimal value) {
         return formatCurrency(value) + "%";
+    }
+
+    /**
+     * A short form for large amounts: 25000000 gives "2.50 Cr", 350000 gives "3.50 L",
+     * and anything that rounds to less than a lakh is shown as by formatCurrency.
+     */
+    public static String formatCurrencyShort(BigDecimal value) {
+        BigDecimal lakhs = roundCurrency(divide(value.abs(), LAKH));
+        if (lakhs.compareTo(HUNDRED) >= 0) {
+            return formatCurrency(divide(value, CRORE)) + " Cr";
+        }
+        if (lakhs.compareTo(BigDecimal.ONE) >= 0) {
+            return formatCurrency(divide(value, LAKH)) + " L";
+        }
+        return formatCurrency(value);
+    }
+
+    /** Formats with an ungrouped pattern, then groups the integer part the Indian way. */
+    private static String formatGrouped(String pattern, BigDecimal value) {
+        String plain = new DecimalFormat(pattern, SYMBOLS).format(value);
+        String sign = "";
+        if (plain.charAt(0) == SYMBOLS.getMinusSign()) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf(SYMBOLS.getDecimalSeparator());
+        String integer = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        return sign + groupIndian(integer) + fraction;
+    }
+
+    /** Groups a string of digits as 12,34,567: the last three together, the rest in pairs. */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, SYMBOLS.getGroupingSeparator());
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     // ==========================================================
